On the first registration step, the next button only checks that the avatar preview is visible. The preview appears as soon as the crop finishes, before the upload has answered. If the upload fails, the user still passes the avatar check and moves on with no stored avatar, or with a stale one from an earlier pick. The same happens if they press next while the upload is still running.

The step should only let the user continue once the avatar shown has really been uploaded. A failed upload should tell the user and not leave a misleading preview behind.

Today, when the crop returns with request 11, the code decodes the cropped file and scales it into avatarBitmap. It starts an ImageUploadTask with request code 1, and right away hides avatarContainer and shows avatarView with the bitmap. The comment there says outright that making avatarView visible is what lets the next button's isShown check pass. The only record of a successful upload is the "user_avatar" string that onUploadResult writes into the "register_user_info" preferences, and only when result is not null. When the upload fails, onUploadResult dismisses the "check" dialog and does nothing else, so the preview stays.

The cause is that the next button's first check, avatarView.isShown(), tests the preview rather than the upload. Take a user who crops a photo while the network is down. The task returns null, so no "user_avatar" is written. avatarView is still visible, so pressing next passes "请上传头像". The name check then runs, and on success the user reaches RegisterTwoActivity with no avatar stored. If the same user had uploaded an earlier picture successfully, the preview now shows the new picture while the stored string still points at the old one. Pressing next during the upload is equally open, because the preview is shown before the task finishes.

I want the activity to know two things: which bitmap is currently being uploaded, and which bitmap was last confirmed by the server. Two Bitmap fields, pendingAvatar and uploadedAvatar, cover this. pendingAvatar is non-null exactly while an upload is outstanding, and uploadedAvatar is non-null once any upload has succeeded. A separate boolean for "uploading" would just duplicate what pendingAvatar already says.

In case 11, pendingAvatar is set to avatarBitmap just before the task starts. The preview is still shown immediately, as today, because that feedback is useful. I rewrite the comment so it no longer claims that visibility satisfies the next button. In onUploadResult, after the existing dialog dismissal, a request code other than 1 returns early, which matches the old condition. pendingAvatar is then taken and cleared. On a non-null result it becomes uploadedAvatar and the avatar string is stored exactly as before. On null, the user gets a toast saying the upload failed. The preview then reverts to uploadedAvatar if one exists. Otherwise avatarView is hidden and avatarContainer is shown again, which is the state before any pick.

The next button replaces the isShown test with two checks. If pendingAvatar is not null, it shows a "please wait, uploading" toast and stops. If uploadedAvatar is null, it shows the existing "请上传头像" toast. The remaining checks and their order stay as they are. I update the comment that lists the checks so it says "avatar uploaded" instead of "avatar shown".

There is one more gap. The upload callback carries only the request code and result, so two overlapping uploads cannot be told apart. If a user picks avatar A and then avatar B before A returns, A's success would be credited to B. The simplest honest rule is to refuse to open the action sheet while pendingAvatar is set. The avatar click case therefore shows the same waiting toast and returns before switching the theme and building the sheet. Blocking is preferable to cancelling the running task, because the task's cancellation behaviour would first have to be checked.

I considered an alternative: show the preview only after a successful upload and keep isShown as the check. That would leave the user staring at the placeholder for the whole upload with no sign anything happened. It would also still allow stale previews after a second failed pick, so I keep the immediate preview with an explicit state.

One side effect matters. onUploadResult dismisses any "check" dialog. Before this change, an upload finishing late could close the name-check dialog that the next button opened. Now the next button cannot open that dialog while an upload is pending, and the name-check dialog is not cancelable on outside touch, so the avatar sheet cannot be reopened under it either. That stray dismissal becomes harmless without touching the shared tag. onUploadResult probably runs on the main thread as an async task's post-execute callback, so touching views there is fine. This should be confirmed against ImageUploadTask.

For the network-down example above, under the new lines the null result clears pendingAvatar and shows the failure toast. With no earlier success, it hides avatarView and shows avatarContainer. Pressing next then gives "请上传头像" instead of reaching the name check. With an earlier success, the preview goes back to that picture. That picture matches the stored string, and next proceeds normally. For a successful upload, pressing next before the result arrives gives the waiting toast. After the result arrives, next behaves exactly as it did before.

A test should pin down the following. A null upload result leaves uploadedAvatar unchanged and restores the matching view state. A non-null result stores "user_avatar" and allows next. Next is refused both during an upload and before any upload. The avatar sheet does not open while an upload is pending. The stored preference key and value format are unchanged, so later registration steps reading "user_avatar" are unaffected.

@@ -84,6 +84,10 @@
 	private LinearLayout avatarContainer;
 	/** 性别提示是否已显示过 */
 	private boolean genderLocked;
+	/** 最近一次上传成功的头像，上传成功前为 null */
+	private Bitmap uploadedAvatar;
+	/** 正在上传、尚未返回结果的头像；没有上传进行时为 null */
+	private Bitmap pendingAvatar;
 
 	Uri tempImageUri = Uri.parse(tempImagePath);
 
@@ -192,9 +196,24 @@
 				.findFragmentByTag("check");
 		if (checkDialog != null)
 			checkDialog.dismiss();
-		if ((result != null) && (requestCode == 1))
+		if (requestCode != 1)
+			return;
+		Bitmap uploaded = pendingAvatar;
+		pendingAvatar = null;
+		if (result != null) {
+			uploadedAvatar = uploaded;
 			getSharedPreferences("register_user_info", 0).edit()
 					.putString("user_avatar", (String) result).commit();
+			return;
+		}
+		// 上传失败：恢复为上一次上传成功的头像，没有则回到未选择头像的状态
+		Toast.makeText(this, "头像上传失败，请重新选择", 1).show();
+		if (uploadedAvatar != null) {
+			avatarView.setImageBitmap(uploadedAvatar);
+		} else {
+			avatarView.setVisibility(View.GONE);
+			avatarContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -268,8 +287,9 @@
 						checkDialog.dismiss();
 
 					// The upload runs with request code 1, so onUploadResult stores its result.
-					// The preview is shown immediately without waiting for the upload. Making
-					// avatarView visible is what lets the next button's isShown check pass.
+					// The preview is shown immediately, but the avatar only counts as uploaded
+					// once onUploadResult reports success; a failed upload reverts the preview.
+					pendingAvatar = avatarBitmap;
 					uploadTask = new ImageUploadTask(
 							"http://www.service.example/uploadapi.php",
 							avatarBitmap, 1);
@@ -293,6 +313,13 @@
 			return;
 		case R.id.register_avatar_container:
 		case R.id.register_avatar:
+
+			// Upload results cannot be told apart, so no new avatar is chosen while one is
+			// still uploading.
+			if (pendingAvatar != null) {
+				Toast.makeText(this, "头像正在上传，请稍候", 1).show();
+				return;
+			}
 
 			// The theme is switched before the builder runs, so the sheet is built with the iOS7
 			// action-sheet style.
@@ -308,13 +335,18 @@
 			return;
 		case R.id.register_next:
 
-			// Checks run in order and stop at the first failure: avatar shown, name non-empty,
-			// measured width at least 4, gender chosen, not all digits. For example, a name of
-			// only digits passes the earlier checks but matches [0-9]* and is rejected. The empty
-			// string would also match, but it is caught earlier.
+			// Checks run in order and stop at the first failure: avatar uploaded (not merely
+			// previewed), name non-empty, measured width at least 4, gender chosen, not all
+			// digits. For example, a name of only digits passes the earlier checks but matches
+			// [0-9]* and is rejected. The empty string would also match, but it is caught earlier.
 			nickName = nickNameInput.getText().toString();
 
-			if (!avatarView.isShown()) {
+			if (pendingAvatar != null) {
+				Toast.makeText(this, "头像正在上传，请稍候", 1).show();
+				return;
+			}
+
+			if (uploadedAvatar == null) {
 				Toast.makeText(this, "请上传头像", 1).show();
 				return;
 			}
